When the icon and name lookup for a sticker pack comes back empty or fails, the picker ends up with a wrong analytics name. An unmatched pack gets one containing "null", and a reused tab can keep the previous pack's name. Packs without a usable name should carry no analytics name, the emoji pack should always have its own, and the lookup cursor should always be released.

For each pack row, the present code queries the type table for an icon and a name, then either reuses the holder of an existing tab or inflates a new one, and only afterwards reads the result. Two outcomes are badly handled. If the query succeeds but matches no row, name stays null and is still passed to getString with the sticker template. If the query returns no cursor at all, only holder.icon is cleared, and holder.ga_name is left as it was.

The second case matters because holders outlive a reload. Suppose a tab held pack 5, named "Cats", and after a reload that position belongs to pack 7, whose lookup returns null. Today holder.id becomes 7 and the icon is cleared, but ga_name still carries the "Cats" text, so pack 7 is credited to pack 5. With the new lines ga_name is null for pack 7. In the first case, pack 7 with a cursor but no row today gets the template filled with "null" if it uses an ordinary string placeholder; it now also gets null. A pack 7 that does have the name "Dogs" gets the same formatted text as before.

I want the icon and the local name reset before the lookup and the analytics name decided after it, outside the cursor check. Every outcome then goes through the same decision, and no icon or analytics name survives from the pack shown earlier. Type 0 benefits too: its fixed name does not depend on the query, yet today it is assigned only when a cursor comes back, so a fresh tab for it can end up with none. I considered putting the pack id into the template when the name is missing, but that would create analytics names that look like real pack names. Having no name is more honest, and an empty string from the type table is treated the same way, since it identifies nothing either. The selection listener probably skips holders with an empty analytics name already; that is worth confirming.

The cursor also needs care. It is opened before the tab is looked up or inflated and closed only after the reads, so an exception anywhere in between leaves it open. Moving the query down to where its result is used, and closing it in a finally block, covers both stretches. I don't want to catch anything there: an exception from the provider or from a column read should still surface as it does now, only without leaking the cursor.

The icon result stays the same in every case: a matching row supplies it, and otherwise it is null, so the bundled image fallback below still applies. A test should pin down four lookups on a reused tab: a named row, a row with an empty name, no row, and no cursor, expecting the formatted text once and null three times. It should also check that type 0 receives its fixed name in all of them, and that the cursor is closed when reading a column throws.

@@ -211,9 +211,6 @@
                 boolean noNew = true;
                 do {
                     int id = cursor.getInt(0);
-                    // Looks up each pack's icon and name. When no type row matches, the pack has
-                    // no icon and a null name goes into the analytics string.
-                    Cursor typeCursor = getActivity().getContentResolver().query(TableEmoticonType.CONTENT_URI, new String[]{"tiny_icon", "type_name"}, "type_id =" + id, null, null);
                     EmoticonHolder holder;
                     if (mTabLayout.getTabCount() > index) {
                         holder = (EmoticonHolder) mTabLayout.getTabAt(index).getTag();
@@ -227,24 +224,29 @@
                         noNew = false;
                     }
                     holder.id = id;
+                    // Looks up the pack's icon and name. Both are reset first, so a reused tab keeps
+                    // nothing of its previous pack when no type row matches or the query fails.
+                    holder.icon = null;
+                    String name = null;
+                    Cursor typeCursor = getActivity().getContentResolver().query(TableEmoticonType.CONTENT_URI, new String[]{"tiny_icon", "type_name"}, "type_id =" + id, null, null);
                     if (typeCursor != null) {
-                        String name = null;
-                        if (typeCursor.moveToFirst()) {
-                            holder.icon = typeCursor.getString(0);
-                            name = typeCursor.getString(1);
-                        } else {
-                            holder.icon = null;
-                        }
-                        // Type 0 gets a fixed analytics name; other packs have their name
-                        // formatted into a template.
-                        if (holder.id == 0) {
-                            holder.ga_name = getString(R.string.emoticon_ga);
-                        } else {
-                            holder.ga_name = getString(R.string.g_analytics_chatroom_sticker_send, name);
-                        }
-                        typeCursor.close();
+                        try {
+                            if (typeCursor.moveToFirst()) {
+                                holder.icon = typeCursor.getString(0);
+                                name = typeCursor.getString(1);
+                            }
+                        } finally {
+                            typeCursor.close();
+                        }
+                    }
+                    // Type 0 gets a fixed analytics name whatever the lookup gave. Other packs have
+                    // their name formatted into a template, or no analytics name without one.
+                    if (holder.id == 0) {
+                        holder.ga_name = getString(R.string.emoticon_ga);
+                    } else if (TextUtils.isEmpty(name)) {
+                        holder.ga_name = null;
                     } else {
-                        holder.icon = null;
+                        holder.ga_name = getString(R.string.g_analytics_chatroom_sticker_send, name);
                     }
                     // Without a remote icon, ids 0, 2, 10001 and 10002 map to bundled images and
                     // any other id maps to 0. The padding is applied only in this branch.
